When the server answers the "should the interest prompt be shown" call with no data, the waiting callback never hears back, and undecodable data is not reported as a failure. An interest update answered without data is not handled either. Every such reply should reach its waiting callback once: the prompt query as an error, the update according to the server's result code. Otherwise a screen can wait forever.

Two listeners receive raw bytes and decode them themselves, and neither copes fully with a reply whose body is missing or broken. In the show query, `onReceived` returns as soon as `pbData` is null, without calling `mUserInterestShowCallback` or clearing it. If the bytes are there but do not decode, the exception is printed and the code carries on with whatever was merged. In the update listener there is no null check: `rsp.mergeFrom(pbData)` runs directly and only `InvalidProtocolBufferMicroException` is caught, so a null array probably ends in a `NullPointerException` before `mUserInterestUpdateCallback` is told anything.

The two calls need different answers, because they need different things from the body. The show query exists to fetch a flag, so a body that cannot be read means there is no answer, and passing on a default value as though the server had sent it would be wrong. I report that through `onFetchError`, which the callback interface already has and which the login screens must already implement. The update only needs to know whether the server accepted it, and the existing comment there says the business code decides that even after a decode failure. I keep that rule and extend it to a missing body, since turning an accepted update into an error would mislead the user.

Take a show reply with `bizErrCode` 0 and `pbData` null. Today the method returns silently and the callback stays set; with the new check it receives `onFetchError` with -1 and the text "empty or unreadable reply", and is then cleared. With code 0 and truncated bytes, today's code prints the trace and goes on past the business-code check, probably handing over a flag of 0 as a success; now that also becomes the -1 error. For an update with code 0 and null data, decoding is skipped and the code reaches the `bizErrCode` test with an empty `rsp`, which leads to the success path.

A nonzero business code has to keep priority, because it says more than my -1 does. That is why the new check also requires `bizErrCode == 0`: a show reply with code 5 and null data falls through to the existing error branch, where the message probably comes out empty because the head was never filled. I pick -1 because passing 0 as an error code would look like success; whether any caller gives -1 a special meaning still has to be checked. A zero-length array is not null, so it still goes to `mergeFrom` as it does today.

One consequence is deliberate: a show reply without data now uses up the callback, so it no longer waits for a later reply, and a caller that retries must set it again. Tests should feed the show listener null and corrupt bytes with code 0, expecting exactly one error and no success, then null with a nonzero code, expecting that code. For the update, null data with code 0 should give one `onUpdateFinish`, and with a nonzero code one `onUpdateError`.

@@ -112,18 +112,28 @@
 
             @Override
             public void onReceived(int bizErrCode, byte[] pbData) {
-                // With null data the method returns without calling or clearing the callback, so
-                // it stays set for a later reply.
-                if (mUserInterestShowCallback == null || pbData == null) {
+                if (mUserInterestShowCallback == null) {
                     return;
                 }
                 PbUserInterest.UserIsShowInterestRsp rsp = new PbUserInterest.UserIsShowInterestRsp();
-                // If decoding fails the stack trace is printed and the code goes on with whatever
-                // fields were merged, so the error path may read an empty head.
-                try {
-                    rsp.mergeFrom(pbData);
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
+                boolean isDecoded = false;
+                if (pbData != null) {
+                    try {
+                        rsp.mergeFrom(pbData);
+                        isDecoded = true;
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Without a readable body there is no flag to pass on, so the callback gets an
+                // error. A nonzero business code keeps its own path below, where the head may be
+                // empty.
+                if (!isDecoded && bizErrCode == 0) {
+                    mUserInterestShowCallback.onFetchError(-1, "empty or unreadable reply");
+
+                    mUserInterestShowCallback = null;
+                    return;
                 }
 
                 if (bizErrCode != 0) {
@@ -331,12 +341,14 @@
                 }
 
                 PbUserInterest.UserInterestUpdateRsp rsp = new PbUserInterest.UserInterestUpdateRsp();
-                try {
-                    // A decode failure is printed and ignored; the business code still decides
-                    // between the error and success paths.
-                    rsp.mergeFrom(pbData);
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
+                // Missing data is skipped and a decode failure is printed and ignored; the
+                // business code still decides between the error and success paths.
+                if (pbData != null) {
+                    try {
+                        rsp.mergeFrom(pbData);
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (bizErrCode != 0) {
